The app's styled snackbar can only show a message. It offers no way to put an action button on it, such as "Undo" or "Retry", so screens that need one must either build a plain Snackbar by hand and lose the app's look, or do without the button. The builder should let a caller add an optional action with a label, a click handler and, if wanted, its own text color. The button should use the same light typeface as the message. Snackbars built without an action must look and behave exactly as they do now.

Today the builder collects a message, an anchor view, a duration and two colors. On each `show()` call the class makes a new `Snackbar` with `Snackbar.make(anchorView, message, duration)`, finds the message view through `R.id.snackbar_text`, centers it, gives it the light typeface from `FontLoader` and applies the background and text colors when they are non-zero. That covers the message part of a Snackbar. The other thing a Snackbar normally carries, the action button, has no path through this class at all. There is no builder field for it, and `show()` never calls `setAction`. Because the `Snackbar` instance is created inside `show()` and kept only in a private field, a caller cannot reach it to add an action either.

The gap is in the builder's surface, so the fix belongs there and in `show()`. The builder already has two styles of input. The message and anchor come through the constructor because they are required. Duration and colors are public fields because each stands alone and has a usable default. An action is different from both. It is optional, so it does not belong in the constructor, which would also break every existing caller. And it is made of a label and a listener that only mean something together, so two independent public fields would let a caller set one without the other. I will add a `setAction(String, View.OnClickListener)` method on the builder that stores both at once and returns the builder. The action text color is a lone optional int just like `textColor`, so it becomes a public field `actionTextColor` in the existing style, with 0 meaning "keep the Snackbar's own color".

The settings travel the same way as the others. The builder gets package-visible `actionText` and `actionListener` fields beside `message` and `anchorView`. `AppSnackbar` gets matching private fields, and the private constructor copies them along with `actionTextColor`. Since `show()` builds a fresh Snackbar on every call, the action is applied there, after the message styling and before `snackbar.show()`. That means a built `AppSnackbar` that is shown twice gets the action both times.

In `show()`, the action is applied only when both the label and the listener are non-null. The Snackbar implementation probably hides the action view on its own when the text is empty or the listener is null. Even so, guarding explicitly keeps the rule visible in this file and avoids calling `setAction` for nothing. Inside that branch, `actionTextColor` is applied through `setActionTextColor` only when it is non-zero. This mirrors the existing color checks, and so it inherits their documented quirk: a fully transparent color cannot be requested because its int value is 0. I will note that rule with a short comment next to the new check, consistent with the comment already above the other two.

To keep the styling uniform, the action button should use the same light typeface as the message. The message view is found through `R.id.snackbar_text`, which comes from the Snackbar's own layout. The button in that layout is `R.id.snackbar_action`, and it is a `TextView` subclass, so I can cast it to `TextView` and call `setTypeface` with the same `typeface` already loaded a few lines earlier. I do this only inside the action branch, so snackbars without an action do exactly the same work as today. I leave the button's gravity and margins alone. Centering applies to the message text, and the button's placement is the Snackbar layout's concern.

Callers that use the builder today do not change. The fragment that welcomes a member sets `duration` to 5000, sets the background to the green resource and the text to white, then calls `build().show()`. It never calls `setAction`, so `actionText` stays null and the new branch is skipped. The result is the same centered, light, green-and-white snackbar as now. The callback class that builds a snackbar from a message and a fragment view likewise keeps working, since the constructor signature and all existing public fields stay put.

For a new caller, take `new AppSnackbar.Builder("Deleted", view)` with `setAction("Undo", listener)` and `actionTextColor` left at 0. Under the current code there is no way to express this, and the result is a bare message. Under the new code the Snackbar shows "Deleted" with an "Undo" button in the Snackbar's default action color and the light typeface. Tapping the button runs `listener`, and the Snackbar probably dismisses itself right afterwards, because the library does that after an action click. If that caller also sets `actionTextColor` to the white color resource, the button text turns white. If the caller passes a null listener to `setAction`, no button appears, which matches what the method comment will promise.

The comments need updating so they stay true. The file header says that only the message and anchor come through the constructor and that duration and colors are public fields. It should also mention that an optional action, with label, listener and color, can be added through the builder. The Javadoc on `Builder` should state that no action is shown unless `setAction` gets both a label and a listener. The new method gets its own short comment describing the null behavior and the dismissal after a tap.

A test, most likely an instrumented or Robolectric one since this needs a real view hierarchy, should pin down a few things. A builder without `setAction` yields a snackbar whose `snackbar_action` view is not visible. A builder with a label and listener yields a visible action with that label and the light typeface, and clicking it calls the listener. A non-zero `actionTextColor` appears as the action view's text color, while 0 leaves the default. A null listener results in no visible action.

@@ -2,7 +2,8 @@
  * Holds the settings taken from a Builder and, on each show call, makes a Snackbar anchored to the
  * given view, centers its text, sets a light typeface and applies the builder's colors. Message
  * and anchor view come through the Builder constructor, while duration and colors are public
- * builder fields to set before build.
+ * builder fields to set before build. An optional action button, with its label, click listener
+ * and text color, can be added through the builder as well.
  */
 package com.evvidor.team.dialogs;
 
@@ -23,6 +24,9 @@
     private View anchorView;
     private int backgroundColor;
     private int textColor;
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private int actionTextColor;
 
     /**
      * The Snackbar from the latest show call; each call makes a new one.
@@ -31,18 +35,33 @@
 
     /**
      * The duration defaults to a short one. A color left at 0 means "use the Snackbar's own color".
+     * No action button is shown unless setAction is called with both a label and a listener.
      */
     public final static class Builder {
         String message;
         View anchorView;
+        String actionText;
+        View.OnClickListener actionListener;
 
         public int duration = Snackbar.LENGTH_SHORT;
         public int backgroundColor;
         public int textColor;
+        public int actionTextColor;
 
         public Builder(String message, View anchorView) {
             this.message = message;
             this.anchorView = anchorView;
+        }
+
+        /**
+         * Adds an action button with the given label. The listener runs when the button is
+         * tapped, after which the Snackbar closes itself. A null label or listener leaves the
+         * Snackbar without an action.
+         */
+        public Builder setAction(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
         }
 
         public AppSnackbar build() {
@@ -56,6 +75,9 @@
         this.anchorView = builder.anchorView;
         this.backgroundColor = builder.backgroundColor;
         this.textColor = builder.textColor;
+        this.actionText = builder.actionText;
+        this.actionListener = builder.actionListener;
+        this.actionTextColor = builder.actionTextColor;
     }
 
     public void show() {
@@ -83,6 +105,19 @@
             textView.setTextColor(this.textColor);
         }
 
+        if(this.actionText != null && this.actionListener != null) {
+            snackbar.setAction(this.actionText, this.actionListener);
+
+            // snackbar_action is the action button inside the Snackbar's own layout.
+            TextView actionView = (TextView)sbView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(typeface);
+
+            // Same rule as the other colors: 0 keeps the Snackbar's own action color.
+            if(this.actionTextColor != 0) {
+                snackbar.setActionTextColor(this.actionTextColor);
+            }
+        }
+
         snackbar.show();
     }
 }
